In the list adapter, the information, vote, video and beer-me rows each repeat the same setup when a new row is created: finding the sponsor image, right image, title, subtitle and image description, then applying the condensed bold font to the title and subtitle. A changed view id or font has to be made four times, and a missed copy leaves one kind of row inconsistent. We want that shared setup stated once for all four kinds. The other lookups can stay with their own row kind. Nothing on screen, in recycling or for callers should change.

When getView has no recycled row for an information, vote, video or beer-me item, it inflates a layout, creates a ViewHolder and fills it by hand. The opening part of that filling is the same in all four branches. Each fetches the condensed bold typeface from DataManager, finds sponsorImage, rightImage, subTitle and title by their showgram_feed_row ids, sets the typeface on title and subTitle, and finds iconDescription.

The copies differ only in blank lines and in one interloper. The beer-me branch slips its backgroundImg lookup in between rightImage and subTitle, and it creates the holder before inflating rather than after. Neither difference affects what the shared fields end up holding, but both make the copies harder to compare by eye. A reader has to go through every line to be sure that the beer-me version is not doing something special with the title or the sponsor image.

The cost shows up on the next change. If the title id is renamed or the heading font is swapped, four places need the same treatment. The compiler catches a forgotten id only if the old one disappears from every layout, and it never catches a forgotten font. The result would be one kind of row that quietly looks different from its neighbours in the same list.

I want one private method that takes the freshly inflated row, builds the holder, fills those five fields, applies the font to the two headings and returns the holder. Each of the four branches inflates its own layout as now, gets its holder from that method, and then goes on with the lookups that belong to its kind: topDash and bottomDash for information, playBtn for vote, preview for video, backgroundImg for beer-me. The name newFeedRowHolder says that it is for the fresh case only.

I considered going further and merging the four branches into one, choosing the layout from the row kind. That is tempting, because vote and beer-me even inflate the same play_feed_row layout. However, the comment above the beer-me branch points out that it has a different tag key and extra holder fields, so a merged branch would need fresh conditions for keys and fields. That swaps plain repetition for branching that is harder to follow.

I also considered moving more lookups into the shared method. The mainContainer lookup, for instance, appears for information, vote and beer-me. But filling every possible field for every kind would put views into holders that do not carry them today, and the items that receive those holders might test a field for null. I have not checked that, so the safe line is to move only fields that all four already fill. I limit the method to the text and image views at the head of the row and leave the containers with their branches.

The typeface needs one decision. In the beer-me branch the local helveNueBoldCon is used a second time, further down, for completedTitle. Once the shared method owns that local, the later line has nothing to refer to. I could pass the typeface into the method, but then every branch would have to fetch it again just to hand it over, and that keeps one of the duplicated lines alive in all four places. Instead, the completedTitle line asks DataManager for the same HELVE_NUE_BOLD_CONDENSED font directly.

That means creating a beer-me row calls getFonts twice where it calls it once now. The other three kinds still call it once per new row. Both calls sit inside the null check on convertView, so they happen only when a row is created and not while recycled rows are rebound. getFonts probably hands back an already loaded typeface, which would make the extra call trivial, but that is worth a quick look in DataManager.

Take an information row with convertView null. Today the branch inflates information_feed_row and ends up with title pointing at showgram_feed_row_title, subTitle at showgram_feed_row_subtitle, both in condensed bold, and iconDescription at showgram_feed_row_image_description, before it goes on to mainContainer. Under the new lines the inflation is the same, the returned holder carries the same three views plus sponsorImage and rightImage, and the next statement is still the mainContainer lookup.

Now take a beer-me row with convertView null. Today the holder exists before play_feed_row is inflated, and backgroundImg is found in the middle of the shared views. Under the new lines the layout comes first, because the method needs a row to search, and backgroundImg is found straight after the shared fields. completedTitle still comes out in condensed bold. The order of these lookups cannot matter, since each one only searches the inflated row and writes its own field. With a non-null convertView, neither version reaches any of this code.

The edge cases keep their present shape. If a layout lacked the title view, setTypeface on a null title would fail during row creation today, and it still does, just one call deeper. The method deliberately does not set the tag, because the key depends on the kind and belongs with the branch that later reads it back. Callers go on building the adapter from a context and adding items with a type such as the one from getViewType, so the public surface does not move. The comment saying that views are looked up and fonts applied when the row is first inflated stays true as well.

A test worth having would ask getView for a new row of each of the four kinds, with items that record the holder they receive. It should check that the five shared fields point at the views with the expected ids inside that row, and that title and subTitle carry the condensed bold typeface. For beer-me it should also check backgroundImg and the font on completedTitle, since those are the two spots where that branch departs from the others. Passing the returned row back in as convertView should then hand the item the very same holder, which pins down that recycling does no new lookups.

@@ -182,18 +182,7 @@
             // binds read the holder back from the R.string.information tag key.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.information_feed_row, parent, false);
-                holder = new ViewHolder();
-
-                Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
-
-                holder.sponsorImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_sponsor);
-                holder.rightImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_image);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.showgram_feed_row_subtitle);
-                holder.title = (TextView) convertView.findViewById(R.id.showgram_feed_row_title);
-                holder.title.setTypeface(helveNueBoldCon);
-                holder.subTitle.setTypeface(helveNueBoldCon);
-
-                holder.iconDescription = (TextView) convertView.findViewById(R.id.showgram_feed_row_image_description);
+                holder = newFeedRowHolder(convertView);
                 holder.mainContainer = (LinearLayout) convertView.findViewById(R.id.showgram_feed_main_container);
                 holder.topDash = convertView.findViewById(R.id.showgram_feed_row_top_dash);
                 holder.bottomDash = convertView.findViewById(R.id.showgram_feed_row_bottom_dash);
@@ -217,18 +206,7 @@
             if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.play_feed_row, parent, false);
-                holder = new ViewHolder();
-
-                Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
-
-                holder.sponsorImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_sponsor);
-                holder.rightImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_image);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.showgram_feed_row_subtitle);
-                holder.title = (TextView) convertView.findViewById(R.id.showgram_feed_row_title);
-                holder.title.setTypeface(helveNueBoldCon);
-                holder.subTitle.setTypeface(helveNueBoldCon);
-
-                holder.iconDescription = (TextView) convertView.findViewById(R.id.showgram_feed_row_image_description);
+                holder = newFeedRowHolder(convertView);
 
                 holder.mainContainer = (LinearLayout) convertView.findViewById(R.id.showgram_feed_main_container);
                 holder.playBtn = (ImageView) convertView.findViewById(R.id.showgram_feed_row_play_btn);
@@ -251,19 +229,7 @@
         } else if (type == TYPE_VIDEO) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.video_feed_row, parent, false);
-                holder = new ViewHolder();
-
-                Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
-
-                holder.sponsorImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_sponsor);
-                holder.rightImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_image);
-
-                holder.subTitle = (TextView) convertView.findViewById(R.id.showgram_feed_row_subtitle);
-                holder.title = (TextView) convertView.findViewById(R.id.showgram_feed_row_title);
-                holder.title.setTypeface(helveNueBoldCon);
-                holder.subTitle.setTypeface(helveNueBoldCon);
-
-                holder.iconDescription = (TextView) convertView.findViewById(R.id.showgram_feed_row_image_description);
+                holder = newFeedRowHolder(convertView);
 
                 holder.preview = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_video_preview);
 
@@ -305,22 +271,9 @@
             // Uses the same play_feed_row layout as vote rows, but with a different tag key and
             // extra holder fields such as the background image and divider.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.play_feed_row, parent, false);
-
-
-                Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
-
-                holder.sponsorImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_sponsor);
-                holder.rightImage = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_row_image);
+                holder = newFeedRowHolder(convertView);
                 holder.backgroundImg = (ImageView) convertView.findViewById(R.id.showgram_feed_background_img);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.showgram_feed_row_subtitle);
-                holder.title = (TextView) convertView.findViewById(R.id.showgram_feed_row_title);
-                holder.title.setTypeface(helveNueBoldCon);
-                holder.subTitle.setTypeface(helveNueBoldCon);
-
-
-                holder.iconDescription = (TextView) convertView.findViewById(R.id.showgram_feed_row_image_description);
 
                 holder.mainContainer = (LinearLayout) convertView.findViewById(R.id.showgram_feed_main_container);
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.showgram_feed_container);
@@ -328,7 +281,7 @@
                 holder.preview = (ImageViewDelayLoad) convertView.findViewById(R.id.showgram_feed_video_preview);
 
                 holder.completedTitle = (TextView) convertView.findViewById(R.id.showgram_feed_row_completed);
-                holder.completedTitle.setTypeface(helveNueBoldCon);
+                holder.completedTitle.setTypeface(DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED));
                 
                 holder.titleContainer = (LinearLayout) convertView.findViewById(R.id.showgram_feed_title_container);
                 holder.iconContainer = (RelativeLayout) convertView.findViewById(R.id.showgram_feed_row_icon_container);
@@ -425,6 +378,28 @@
     }
 
     /**
+     * Builds the holder for a freshly inflated information, vote, video or beer-me row: finds the
+     * text and image views at the head of those layouts and gives title and subtitle the condensed
+     * bold font. The caller adds the views its own kind needs and tags the row with the holder.
+     */
+    private ViewHolder newFeedRowHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
+
+        holder.sponsorImage = (ImageViewDelayLoad) row.findViewById(R.id.showgram_feed_row_sponsor);
+        holder.rightImage = (ImageViewDelayLoad) row.findViewById(R.id.showgram_feed_row_image);
+        holder.subTitle = (TextView) row.findViewById(R.id.showgram_feed_row_subtitle);
+        holder.title = (TextView) row.findViewById(R.id.showgram_feed_row_title);
+        holder.title.setTypeface(helveNueBoldCon);
+        holder.subTitle.setTypeface(helveNueBoldCon);
+
+        holder.iconDescription = (TextView) row.findViewById(R.id.showgram_feed_row_image_description);
+
+        return holder;
+    }
+
+    /**
      * Only empties the rows; callers must notify the list afterwards.
      */
     public void clearAll() {
